The share popup reads the share title and description from SpHelper only once, when it is built, and every option reuses those values. A screen that keeps the popup in a field and shows it again later therefore shares outdated text if the stored title or description changes in the meantime, for example after a newer policy is saved. The share URL, by contrast, is already read fresh on every tap. All four options (WeChat, Moments, QQ, Qzone) should share the title and description stored at the moment of the tap, with the same fallbacks as today.

The popup's constructor reads two values from SpHelper, the "share_title" entry with the constructor's weChatTitle argument as fallback and the "share_des" entry with an empty string as fallback. It stores them in the final locals title and content. The four anonymous SafeClickListener handlers capture these locals, so each share uses whatever the preferences held when the popup object was created, not when the user taps.

That matters because of how the popup is used. The fragment that shows it keeps it in a public sharePopup field, so the instance is probably built once and shown many times over the fragment's life. Share texts in SpHelper are the kind of data that usually arrives from a server and gets stored some time after start-up. If the popup is built before that happens, every later share sends the fallback title and an empty description, even though the real texts are sitting in SpHelper by then.

The code is also inconsistent with itself. AdPolicyUtil.getShareUrl() is called inside each handler, so the link is always current while the title and description next to it can be stale. A user could end up sharing a new link with old wording.

Here is a concrete case. Suppose the popup is constructed with weChatTitle "T" while "share_title" and "share_des" are still unset. Today title becomes "T" and content becomes "". If a value "S" for "share_title" and "D" for "share_des" is stored afterwards and the user then taps WeChat, ShareUtil.shareToPlatform still receives "T" and "". After the fix the same tap reads SpHelper at that moment and passes "S" and "D". If nothing was ever stored, both versions pass "T" and "", because the fallbacks stay exactly as they are.

The fix is to move the two SpHelper reads out of the constructor and into the click path. I could copy the two getString lines into each of the four handlers, since weChatTitle is a final parameter and can be captured. That would leave four copies of the same key names and fallbacks, and a later change to one key would have to be made four times. It is better to add one private method that does the reads, calls ShareUtil.shareToPlatform, and logs the Umeng event. Each handler then passes only the platform and its event id. The method takes shareType and weChatTitle as parameters instead of storing them in new fields. That keeps the popup's public surface unchanged, and the data still flows the way it did: constructor arguments captured by the listeners.

I am keeping the install checks and the toasts in the individual handlers. They differ between platforms: WeChat and Moments check "com.tencent.mm", while QQ and Qzone accept either "com.tencent.mobileqq" or "com.tencent.tim". They also run before any SpHelper read, so a missing client still produces its toast and returns without touching preferences. The dismiss() call at the top of each handler stays first as well, so the popup still closes before the check, as the existing comment describes.

The order inside the new method copies the existing handlers: share first, then MobclickAgent.onEvent with the same event id string each handler uses today ("share_app_wx", "share_app_wxcircle", "share_app_qq", "share_app_qzone"). The analytics counts therefore stay identical. The shareType argument and the AdPolicyUtil.getShareUrl() call go through unchanged, and the first argument to ShareUtil is still getActivity().

One alternative would be to re-read the texts in an override of the show path and refresh fields there. That would tie correctness to whichever show method callers happen to use, and the values could still go stale while the popup sits open. Reading at the tap is the latest point at which the values can be known, so it is the right place.

On edge cases: when the stored title is present, it wins over weChatTitle exactly as before, since the same SpHelper.getString call with the same default is used. When "share_des" is missing, the description is still the empty string. Whatever SpHelper does with an entry stored as an empty string is unchanged, because the call is identical and only its timing moves. Reading preferences on a click is cheap and happens on the main thread, just as the constructor did before, so threading does not change.

The constructor becomes simpler. The block commented as fetching the share data disappears, and the listeners no longer capture title and content. The context parameter is still captured for the AppUtil.isAppInstalled checks, which works because it is never reassigned. The cast to BaseActivity and the view lookups stay as they are, and so does the comment explaining that contentView must be set by onCreateContentView during super(context).

The header comment at the top of the file says the constructor reads the texts once and that each handler captures them. That would become false, so it needs to be rewritten. The new wording should say the texts are read from SpHelper at the moment of each share, with the same fallbacks. The new private method gets a short comment explaining why the read happens there, so nobody later "optimises" it back into the constructor.

Callers see no signature change. The fragment still calls new UserCenterSharePopup(getActivity(), R.mipmap.icon_rec_128, ...) with the same three parameters, and the public fields keep their names and types. The only behaviour a caller would notice is that shares now carry the current stored title and description instead of the ones from construction time.

A test should build the popup with SpHelper empty, then store a title and a description, tap each of the four options with the relevant client reported as installed, and check that ShareUtil receives the newly stored values together with the matching SHARE_MEDIA constant and event id. A second case should leave SpHelper empty and confirm that the title falls back to weChatTitle and the description to "". A third should mark the client as missing and check that the toast appears and that neither ShareUtil nor MobclickAgent is called.

@@ -1,8 +1,8 @@
 /*
- * Bottom popup that shares the app to WeChat chat, WeChat Moments, QQ or Qzone. The constructor
- * reads the share title and description from SpHelper once, falling back to the weChatTitle
- * argument for the title and to an empty description, and each option's click handler captures
- * them. A tap dismisses the popup and checks that the matching client is installed: WeChat for the
+ * Bottom popup that shares the app to WeChat chat, WeChat Moments, QQ or Qzone. The share title
+ * and description are read from SpHelper at the moment of each share, falling back to the
+ * weChatTitle argument for the title and to an empty description, so texts stored after the popup
+ * was built are used. A tap dismisses the popup and checks that the matching client is installed: WeChat for the
  * first two options, QQ or TIM for the other two. If the client is missing, it shows a toast and
  * stops. Otherwise it passes shareType, the texts, the URL from AdPolicyUtil and the target
  * platform to ShareUtil, then logs a Umeng analytics event for that platform.
@@ -66,9 +66,6 @@
             }
         });
 
-        //获取分享数据
-        final String title = SpHelper.getString("share_title", weChatTitle);
-        final String content = SpHelper.getString("share_des", "");
         //微信点击事件
         wechatLayout.setOnClickListener(new SafeClickListener() {
             @Override
@@ -80,9 +77,8 @@
                     getActivity().showToast("你未安装微信APP，暂无法分享。");
                     return;
                 }
-                ShareUtil.shareToPlatform(getActivity(), shareType, title, content, AdPolicyUtil.getShareUrl(), SHARE_MEDIA.WEIXIN);
                 // Each platform has its own event id, so each share target is counted separately.
-                MobclickAgent.onEvent(getActivity(), "share_app_wx");
+                shareTo(shareType, weChatTitle, SHARE_MEDIA.WEIXIN, "share_app_wx");
             }
         });
 
@@ -95,8 +91,7 @@
                     getActivity().showToast("你未安装微信APP，暂无法分享。");
                     return;
                 }
-                ShareUtil.shareToPlatform(getActivity(), shareType, title, content, AdPolicyUtil.getShareUrl(), SHARE_MEDIA.WEIXIN_CIRCLE);
-                MobclickAgent.onEvent(getActivity(), "share_app_wxcircle");
+                shareTo(shareType, weChatTitle, SHARE_MEDIA.WEIXIN_CIRCLE, "share_app_wxcircle");
             }
         });
 
@@ -110,8 +105,7 @@
                     getActivity().showToast("你未安装QQ或者TIM，暂无法分享。");
                     return;
                 }
-                ShareUtil.shareToPlatform(getActivity(), shareType, title, content, AdPolicyUtil.getShareUrl(), SHARE_MEDIA.QQ);
-                MobclickAgent.onEvent(getActivity(), "share_app_qq");
+                shareTo(shareType, weChatTitle, SHARE_MEDIA.QQ, "share_app_qq");
             }
         });
 
@@ -124,8 +118,7 @@
                     getActivity().showToast("你未安装QQ或者TIM，暂无法分享。");
                     return;
                 }
-                ShareUtil.shareToPlatform(getActivity(), shareType, title, content, AdPolicyUtil.getShareUrl(), SHARE_MEDIA.QZONE);
-                MobclickAgent.onEvent(getActivity(), "share_app_qzone");
+                shareTo(shareType, weChatTitle, SHARE_MEDIA.QZONE, "share_app_qzone");
             }
         });
     }
@@ -148,6 +141,19 @@
         return PopupAnimUtil.getDismissAnimator(contentView);
     }
 
+    /**
+     * Reads the share title and description from SpHelper at the moment of sharing, so values
+     * stored after the popup was created are used. The title falls back to weChatTitle and the
+     * description to an empty string. Shares to the given platform, then logs the event id.
+     */
+    private void shareTo(int shareType, String weChatTitle, SHARE_MEDIA platform, String eventId) {
+        //获取分享数据
+        String title = SpHelper.getString("share_title", weChatTitle);
+        String content = SpHelper.getString("share_des", "");
+        ShareUtil.shareToPlatform(getActivity(), shareType, title, content, AdPolicyUtil.getShareUrl(), platform);
+        MobclickAgent.onEvent(getActivity(), eventId);
+    }
+
     private BaseActivity getActivity() {
         return activity;
     }
